On the store detail page, the address and phone rows respond only to a tap, which leads to the navigation sheet or the dialer. Someone who wants to send the address to a friend or save the number has to retype it. Holding the address row should copy the address as shown, and holding the phone row should copy the bare number, with a short confirmation to the user. A hold that copies must not also open the sheet or dialer, as it does now on release. Ordinary taps, and holds with nothing to copy, should behave as today.

In initOnClick, the rl_daohang and rl_phone rows each get a click listener and nothing else. The class comment says where those taps lead: kmsStore feeds the navigation sheet and the dialer, and onClick opens them only once it is non-null. The address and the number are therefore usable inside a map app or the dialer, but there is no way to take them elsewhere as text. A guest arranging a dinner probably wants to paste the address into a chat more often than these two taps allow for.

Holding a row is the natural gesture, because the tap is already taken and I need no new button in the layout. It does replace something. On Android, a clickable view without a long-click listener treats a long hold as a tap when the finger lifts, so holding rl_phone today ends in the dialer. Once a long-click listener returns true, the platform drops that tap. This is the one behaviour that changes for someone who already uses the page, and it is intended.

I considered attaching the listener to tv_address, since that is the view holding the text. That is risky: a TextView with a long-click listener becomes long-clickable and consumes touches itself. If it sits inside rl_daohang, which is probable, a short tap on the address would stop reaching the row and the navigation sheet would no longer open from there. Making the text selectable has a similar drawback. Putting the long press on the same two rows that already own the taps avoids the conflict and gives a larger target.

The two rows need different sources. For the address I copy tv_address.getText(), so the clipboard holds exactly what the user reads and I don't build the address a second time. The phone text on screen has a label before the number, which would be a nuisance when pasted into a dialer or contact form, so that row takes kmsStore.getPhone() directly. I expect that getter to return a String, as a phone number field probably would, but the type should be confirmed when compiling.

Both listeners check kmsStore first. Before the record arrives, tv_address might contain placeholder text from the layout, and copying that would be worse than doing nothing. A false result leaves the long press unhandled, so the release is an ordinary tap, as now. The helper does the same for empty or null text: a store without a phone number gives no misleading confirmation and leaves the clipboard alone. TextUtils.isEmpty covers both cases.

The user needs some sign that the copy worked, because nothing else on the page moves. A short toast is enough on older systems. From Android 13, API level 33, the system shows its own confirmation after an app writes to the clipboard, so a toast there would say the same thing twice. I compare SDK_INT with the plain number 33 rather than a named version constant, so the code doesn't depend on how recent the project's compile SDK is.

Take a loaded store whose phone is 0571-1234567. Today, holding rl_phone and letting go counts as a click and goes on towards the dialer, with the clipboard untouched. With the new listener, copyStoreText receives "0571-1234567", puts it on the clipboard, returns true, and no click follows; on API 30 the toast appears, on API 34 only the system's confirmation does. If the phone is "" instead, the helper returns false before touching the clipboard, and releasing the row acts as a tap, exactly as it does now.

A test should pin down both return values as well as the clipboard contents, since the return value decides whether the tap follows. I would hold each row with a loaded record and check for the address as displayed and the number without its label, then repeat with kmsStore still null and with an empty phone, expecting an unchanged clipboard. A plain tap on each row should still reach onClick. The class comment describes what kmsStore feeds, so it should mention the copying too.

@@ -4,15 +4,19 @@
  * and fills those lists and the text views when the record arrives. The record's id then drives a
  * second request for combo packages, and the review screen, thumbs-up call and combo clicks reuse
  * it. kmsStore, set from the same record, feeds the navigation sheet and the dialer, which onClick
- * opens only once it is non-null. thumbsUpStatus holds the current like state; initZan sends its
- * opposite and stores it when the response arrives.
+ * opens only once it is non-null. Under the same condition, a long press on the address or phone
+ * row copies the address or the number. thumbsUpStatus holds the current like state; initZan sends
+ * its opposite and stores it when the response arrives.
  */
 package com.example.kitchen.more.dineshop;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -412,6 +417,14 @@
         textView28.setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_daohang)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_phone)).setOnClickListener(this);
+
+        // The long presses sit on the rows, not on the text views, so that the text views do not
+        // take over the touches that the row taps rely on.
+        findViewById(R.id.rl_daohang).setOnLongClickListener(v ->
+                kmsStore != null && copyStoreText(tv_address.getText(), "\u5730\u5740\u5df2\u590d\u5236"));
+        // tv_phone shows a label before the number, so the bare number comes from the record.
+        findViewById(R.id.rl_phone).setOnLongClickListener(v ->
+                kmsStore != null && copyStoreText(kmsStore.getPhone(), "\u7535\u8bdd\u5df2\u590d\u5236"));
     }
 
     @Override
@@ -436,6 +449,24 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false when there is
+     * nothing to copy, which leaves the long press unhandled so that it acts as a tap on release.
+     */
+    private boolean copyStoreText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        // From API 33 on the system shows its own confirmation after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initZan() {
         // Any stored value other than 1 counts as not liked, so the request asks for 1; a stored 1
         // asks for 0.
